The product tab of the company details screen repeats the same steps in several places. Choosing a tab is written once for a tap and again for the first tab after loading. "Go back to page 1 and reload" and "stop both refresh indicators" are copied around, and the row click handler is one long block that also calls getters whose results are thrown away. The copies have already drifted: a tap reloads from page 1, but the automatic first-tab load keeps whatever page is current. I want a single path for each of these steps, and the first tab should load from page 1 just as a tap does.

Right now a tab is selected in two places. The tap listener in initList clears every tab's selected flag and marks the tapped one. It then notifies the tab adapter, copies the tab's productTypeId into the field, sets page to 1 and calls getData. initTitleTabData does part of the same work for the first tab. It copies productTypeId and sets the flag, but it clears no other flags and never touches page before calling getData. The header comment of the class says both paths reload from page 1. Only the tap path does.

This matters in one real case. The refresh layout has a load-more listener that increments page before requesting. If the user drags up before the tab response arrives, page becomes 2. Then initTitleTabData calls getData with page 2 and the first tab's productTypeId. initEnterpriseDetailsProductListData sees page != 1 and appends instead of replacing, so the first tab's first page is never requested. The same request from a tap would have asked for page 1 and cleared the list. Sharing one selection step and one reload step closes that gap.

The other copies are smaller but just as clear. "page = 1; getData();" appears in the tap listener, the refresh listener and the blank-company-id branch of the ask-price handler. finishRefresh followed by finishLoadMore appears at the end of initEnterpriseDetailsProductListData and again in initHttpDataError. Each of these describes one intent, so each becomes one private method: reloadFirstPage and finishLoading. The call sites then say what they mean.

Selection becomes selectTab(int position). It clears every flag, marks the tab at position and stores that tab's productTypeId. I keep adapter notification and reloading out of it on purpose. initTitleTabData has to notify the adapter and reload even when the tab list is empty, and then no tab is selected. Putting notify and reload inside selectTab would split that path into two shapes. So both callers call selectTab, then notifyDataSetChanged, then reloadFirstPage. In initTitleTabData the request now goes out after the adapter is notified instead of before. The request is asynchronous and the notify only redraws the tabs, so that order changes nothing.

For a fresh tab list, the clearing loop in selectTab(0) is probably a no-op, because beans just parsed from the response are presumably unselected. It does guarantee the same "exactly one selected" rule the tap path already relies on, so the two paths cannot diverge on it again.

The tap listener is an anonymous BaseQuickAdapter.OnItemClickListener, while the item adapter's child listener in the same method is already a lambda. Once the body shrinks to three calls, a lambda with the same (adapter, view, position) parameters is the natural form and matches its neighbour. After that, BaseQuickAdapter is referenced nowhere else in the class, so its import goes too.

The child click handler contains two unrelated actions. The ask-price branch opens a chat. The product_layout branch opens the details route. I move each into its own method, askPrice(position) and openProductDetails(position), and the listener only dispatches on the view id. Inside askPrice the local variable used to be called companyId, which shadows the fragment's companyId field. That field is the one getData sends with every request. The two mean different things: the row's owner versus the screen's company. So I rename the local to productCompanyId. The ARouter call keeps the same route and the same three extras with the same keys and values, so the chat screen receives exactly what it receives today.

Three statements exist only for their side effects, and they have none that I can see: dataBean.getTitle(), dataBean.getTitleEn() and dataBean.getCompanyNameEn(). Their results are discarded. These are probably plain bean getters, so dropping them changes nothing and removes the suggestion that titles matter to the tap.

initEnterpriseDetailsProductListData has a nested else containing an if containing another if. It collapses to "else if (data.size() == 0 && isLoading())" with the same toast, and that is equivalent. The toast still fires only when page is not 1, the page came back empty and a load-more is in progress. The list is still cleared only on page 1, and data is still appended in every non-null case.

In initHttpDataError only the two finish calls become finishLoading. The page rollback before them is unchanged, as are the toast of the code and the getData call for "titleTabData". I deliberately leave that getData alone. That branch runs when the tab request failed, so no tab was ever selected, and the comment there describes exactly the current behaviour. Changing its page handling is not part of this cleanup.

Here is a concrete run of the fixed case. Suppose the tab request is slow and the user drags up once: page goes from 1 to 2. The tabs then arrive, and the first has productTypeId "7". Today getData sends page 2, productTypeId "7", level "1" and the screen's companyId. Whatever comes back is appended, and an empty answer shows the "no more data" toast if a load-more is still running. With the new lines, reloadFirstPage sets page to 1 before getData. The request carries page 1 and productTypeId "7", and the response replaces the list. In the ordinary case, where nobody drags before the tabs arrive, page is already 1 and both versions send identical requests.

For a tap, nothing observable changes. Tapping the third tab with productTypeId "12" still leaves only that tab selected and notifies the tab adapter. It still sends page 1 with productTypeId "12", level "1" and companyId, just as before. The pull-to-refresh path sends page 1 with the current filter exactly as before. The blank-company-id path still shows tv_data_error_text and reloads page 1 without opening a chat.

A test should pin down three things. After the tab response, exactly the first tab is selected and the product request carries page 1 and its productTypeId, even if page was advanced first. After a tap, only the tapped tab is selected and the request carries page 1. A row whose company id is blank opens no chat and triggers a page 1 reload. The existing details test reads product rows from enterprise_product_list and should keep passing unchanged, since the list contents and row layout do not change.

@@ -13,7 +13,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.md.zaibopianmerchants.R;
 import com.md.zaibopianmerchants.base.BaseFragment;
 import com.md.zaibopianmerchants.base.contract.HomeContract;
@@ -99,25 +98,12 @@
         productyListTitleTabAdapter = new ProductyListTitleTabAdapter(R.layout.map_product_tab_item, tabDatas);
         enterpriseProductBinding.enterpriseProductTabList.setLayoutManager(new LinearLayoutManager(getActivity()));
         enterpriseProductBinding.enterpriseProductTabList.setAdapter(productyListTitleTabAdapter);
-        productyListTitleTabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ProductTitleTabItemBean.DataBean dataBean = tabDatas.get(position);
-                // Every tab is cleared before the tapped one is marked, so exactly one tab is
-                // shown as selected.
-                for (ProductTitleTabItemBean.DataBean bean : tabDatas) {
-                    bean.setSelected(false);
-                }
-                tabDatas.get(position).setSelected(true);
-                productyListTitleTabAdapter.notifyDataSetChanged();
-                dataBean.getTitle();
-                dataBean.getTitleEn();
-                // The tapped tab becomes the filter. The page is reset to 1 so the response
-                // replaces the old tab's products instead of being appended to them.
-                productTypeId = dataBean.getProductTypeId();
-                page = 1;
-                getData();
-            }
+        productyListTitleTabAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The tapped tab becomes the filter, and the list reloads from page 1 so the response
+            // replaces the old tab's products instead of being appended to them.
+            selectTab(position);
+            productyListTitleTabAdapter.notifyDataSetChanged();
+            reloadFirstPage();
         });
         enterpriseProductItemAdapter = new EnterpriseProductItemAdapter(R.layout.map_product_item, enterpriseProductItemBeans);
         enterpriseProductBinding.enterpriseProductList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -125,35 +111,57 @@
         enterpriseProductItemAdapter.setEmptyView(R.layout.list_content_empty, (ViewGroup) enterpriseProductBinding.enterpriseProductList.getParent());
         enterpriseProductItemAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             int viewId = view.getId();
-            // The ask-price button opens a chat with the company that owns the product in this
-            // row.
             if (viewId == R.id.find_all_layout2_item_ask_price) {
-                ProductItemBean.DataBean dataBean = enterpriseProductItemBeans.get(position);
-                String companyName = dataBean.getCompanyName();
-                dataBean.getCompanyNameEn();
-                String companyId = dataBean.getCompanyId();
-                // A blank company id opens no chat. Instead it shows an error toast and reloads
-                // page 1 with the current filter.
-                if (StringUtil.isBlank(companyId)) {
-                    ToastUtil.getInstance().toastContent(getString(R.string.tv_data_error_text));
-                    page = 1;
-                    getData();
-                    return;
-                }
-                // The chat route gets the company id as friendsId, a fixed type string and the
-                // company name.
-                ToTimeActivityUtil.toActivity(ARouter.getInstance().build("/COMMON/Chat")
-                        .withString("friendsId", companyId)
-                        .withString("type", "咨询")
-                        .withString("name", companyName));
+                askPrice(position);
             } else if (viewId == R.id.product_layout) {
-                // A tap anywhere else on the row's product layout opens that product's details
-                // route.
-                String productId = enterpriseProductItemBeans.get(position).getProductId();
-                ToTimeActivityUtil.toActivity(ARouter.getInstance().build("/COMMON/Product_Details")
-                        .withString("productId", productId));
+                openProductDetails(position);
             }
         });
+    }
+
+    /**
+     * Every tab is cleared before the one at position is marked, so exactly one tab is shown as
+     * selected. That tab's productTypeId becomes the filter. The caller refreshes the tab adapter
+     * and reloads the products.
+     */
+    private void selectTab(int position) {
+        for (ProductTitleTabItemBean.DataBean bean : tabDatas) {
+            bean.setSelected(false);
+        }
+        ProductTitleTabItemBean.DataBean dataBean = tabDatas.get(position);
+        dataBean.setSelected(true);
+        productTypeId = dataBean.getProductTypeId();
+    }
+
+    /**
+     * The ask-price button opens a chat with the company that owns the product in this row.
+     */
+    private void askPrice(int position) {
+        ProductItemBean.DataBean dataBean = enterpriseProductItemBeans.get(position);
+        String companyName = dataBean.getCompanyName();
+        String productCompanyId = dataBean.getCompanyId();
+        // A blank company id opens no chat. Instead it shows an error toast and reloads page 1
+        // with the current filter.
+        if (StringUtil.isBlank(productCompanyId)) {
+            ToastUtil.getInstance().toastContent(getString(R.string.tv_data_error_text));
+            reloadFirstPage();
+            return;
+        }
+        // The chat route gets the company id as friendsId, a fixed type string and the company
+        // name.
+        ToTimeActivityUtil.toActivity(ARouter.getInstance().build("/COMMON/Chat")
+                .withString("friendsId", productCompanyId)
+                .withString("type", "咨询")
+                .withString("name", companyName));
+    }
+
+    /**
+     * A tap anywhere else on the row's product layout opens that product's details route.
+     */
+    private void openProductDetails(int position) {
+        String productId = enterpriseProductItemBeans.get(position).getProductId();
+        ToTimeActivityUtil.toActivity(ARouter.getInstance().build("/COMMON/Product_Details")
+                .withString("productId", productId));
     }
 
     private void initRefresh() {
@@ -161,10 +169,7 @@
         enterpriseProductBinding.enterpriseProductRefresh.setRefreshFooter(new ClassicsFooter(getActivity()));
         enterpriseProductBinding.enterpriseProductRefresh.setDragRate(0.7f);
         enterpriseProductBinding.enterpriseProductRefresh.setEnableAutoLoadMore(false);
-        enterpriseProductBinding.enterpriseProductRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getData();
-        });
+        enterpriseProductBinding.enterpriseProductRefresh.setOnRefreshListener(refreshLayout -> reloadFirstPage());
         enterpriseProductBinding.enterpriseProductRefresh.setOnLoadMoreListener(refreshLayout -> {
             // The page is advanced before the request. initHttpDataError takes it back if the load
             // fails.
@@ -186,6 +191,19 @@
         mPresenter.getEnterpriseDetailsProductListData(map);
     }
 
+    /**
+     * Requests page 1 with the current filter, so the response replaces the list.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        getData();
+    }
+
+    private void finishLoading() {
+        enterpriseProductBinding.enterpriseProductRefresh.finishRefresh();
+        enterpriseProductBinding.enterpriseProductRefresh.finishLoadMore();
+    }
+
     @Override
     public void showDialog() {
         baseShowDialog(getString(R.string.tv_Loading_in), true);
@@ -202,12 +220,8 @@
         if (data != null) {
             if (page == 1) {
                 enterpriseProductItemBeans.clear();
-            } else {
-                if (data.size() == 0) {
-                    if (enterpriseProductBinding.enterpriseProductRefresh.isLoading()) {
-                        ToastUtil.getInstance().toastContent(getString(R.string.tv_no_more_data));
-                    }
-                }
+            } else if (data.size() == 0 && enterpriseProductBinding.enterpriseProductRefresh.isLoading()) {
+                ToastUtil.getInstance().toastContent(getString(R.string.tv_no_more_data));
             }
             enterpriseProductItemBeans.addAll(data);
             // Keeps the adapter's itemSize equal to the list length. For example, 10 items on page
@@ -215,8 +229,7 @@
             enterpriseProductItemAdapter.itemSize = enterpriseProductItemBeans.size();
             enterpriseProductItemAdapter.notifyDataSetChanged();
         }
-        enterpriseProductBinding.enterpriseProductRefresh.finishRefresh();
-        enterpriseProductBinding.enterpriseProductRefresh.finishLoadMore();
+        finishLoading();
     }
 
     @Override
@@ -228,15 +241,13 @@
             tabDatas.clear();
             tabDatas.addAll(data);
             productyListTitleTabAdapter.itemSize = tabDatas.size();
-            // An empty tab list leaves productTypeId blank, so the request that follows is
-            // unfiltered.
+            // The first tab is selected just as a tap would select it. An empty tab list leaves
+            // productTypeId blank, so the request that follows is unfiltered.
             if (tabDatas.size() != 0) {
-                ProductTitleTabItemBean.DataBean dataBean = tabDatas.get(0);
-                productTypeId = dataBean.getProductTypeId();
-                dataBean.setSelected(true);
+                selectTab(0);
             }
-            getData();
             productyListTitleTabAdapter.notifyDataSetChanged();
+            reloadFirstPage();
         }
     }
 
@@ -247,8 +258,7 @@
         if (enterpriseProductBinding.enterpriseProductRefresh.isLoading() && page > 1) {
             page--;
         }
-        enterpriseProductBinding.enterpriseProductRefresh.finishRefresh();
-        enterpriseProductBinding.enterpriseProductRefresh.finishLoadMore();
+        finishLoading();
         ToastUtil.getInstance().toastContent(code);
         // The error string "titleTabData" marks a failed tab request. Products are then requested
         // with the current, still empty, filter so that the list still loads.
